The video player screen's control code repeats itself. Each playback action has its own wrapper that checks for a bound service. The repeat and shuffle icons and the orientation handling each look up colours the same way. The click-listener and tint setup list the buttons one by one, and the tint list even names the next button twice. Adding or changing a control means editing several scattered spots, and it is easy to miss one. Please simplify this code so each decision is made in one place. Behaviour, icons, colours and which buttons are tinted must stay exactly as they are.

The fragment wires six image buttons to one `onClick`. That method dispatches to six private methods: `toggleShuffle`, `toggleRepeat`, `playPrevious`, `play`, `pausePlayback` and `playNext`. Each of the six opens with `if (playerService != null)`. Four of them do nothing but forward one call to the service. So one guard is written six times, and four methods exist only to hold that guard. The check is right, since `playerService` is null whenever the service is unbound. But it belongs at the single entry point that every button passes through, which is `onClick`.

I want `onClick` to return early when `playerService` is null and then call the service directly for previous, play, pause and next. The shuffle and repeat cases still go through their own methods, because they also refresh an icon. Those two methods lose their own null checks, because `onClick` is their only caller and has already checked. All these methods are private, so no other class depends on them. The other classes in the package reach the fragment through `syncPlaybackState`, `scheduleProgressUpdate` and `updateVolumeBar`, and none of those change.

I could instead keep the wrappers and turn their bodies into one-liners. That keeps four methods whose names only restate the service method they call, and the guard would still be repeated. One guard in the dispatcher is shorter and makes the rule obvious: no service, no action. The file's header comment says every control action checks for null first, and that stays true, because each action now runs only after the dispatcher's check.

The second duplication is colour lookup. `updateRepeatIcon`, `updateShuffleIcon` and `onConfigurationChanged` all call `getResources().getColor(...)` inline, eight times in total. `updateRepeatIcon` also repeats the same two statements, `setImageResource` then `setColorFilter`, in each of its three cases. I will restructure that switch so each case only chooses an icon resource and a colour resource. The two setters then run once after the switch, and the colour goes through a small private helper that resolves a colour resource id. The helper keeps the existing `getResources().getColor` call, so the returned values are the same.

There is an edge case in that switch. Today an enum value outside the three cases falls through the switch and nothing happens. After the restructure, the locals would be unassigned on that path, and the compiler would reject the code anyway. So I add a `default` branch that returns, which keeps the "leave the icon alone" behaviour instead of inventing a fallback icon. For the three known modes the result is identical. `REPEAT_CURRENT` still gives `player_rep_1_ic` tinted with `repeat_one_color`, and `DONT_REPEAT` still gives `player_rep_off_ic` tinted with `button_ic_default_color`.

`updateShuffleIcon` becomes one `setColorFilter` call that picks `shuffle_ic_on_color` or `button_ic_default_color` with a conditional. `toggleShuffle` keeps its read-back: it sets the negated flag, then reads `isShuffle()` again for the icon. That way the icon still reflects whatever the service actually stored, and the comment explaining this stays valid.

`onConfigurationChanged` has a redundant first assignment. It initialises `controlBackgroundColor` to the portrait colour, then overwrites it in both branches of the if/else, so that first lookup is wasted. I will compute one `isLandscape` boolean and derive both results from it. Header visibility becomes `GONE` in landscape and `VISIBLE` otherwise. The background is `video_control_bg_color` in landscape and `player_bottom_bg_color` otherwise. Both match the current branches exactly, and the method's doc comment still describes it correctly.

In `bindViews`, the six `setOnClickListener(this)` calls become a loop over an array of the six buttons. That array is the one place to extend when a control is added. `applyIconColors` tints next, previous, play and pause, but lists `nextButton` twice. Applying the same colour filter twice has the same effect as applying it once. So a loop over next, previous, play and pause keeps the effect identical and drops the duplicate.

I will not add shuffle and repeat to the tint loop, even though it looks tempting. Those two buttons carry state-dependent tints from `updateShuffleIcon` and `updateRepeatIcon`. Today `applyIconColors` leaves them alone, and widening the set would change what the user sees. The `-1` sentinel from `ThemeUtils.getThemeColor` still skips tinting entirely, because the loop stays inside that check.

Two traces show the behaviour is unchanged. First, a tap on the play button while unbound, in `onPause` territory. Today `onClick` calls `play()`, which sees `playerService == null` and does nothing. Afterwards `onClick` itself returns before the switch, and again nothing happens. Second, a tap on repeat while bound with the service in `DONT_REPEAT`. Suppose `cycleRepeatMode()` returns `REPEAT_CURRENT`. Today the switch sets `player_rep_1_ic` and the `repeat_one_color` tint. Afterwards the switch sets `iconRes` to `player_rep_1_ic` and `colorRes` to `repeat_one_color`, and the shared tail applies them in the same order, image first and then colour.

`updateRepeatIcon` and `updateShuffleIcon` are also called from `syncPlaybackState`. That path only runs inside its own `playerService != null` block, so removing the guards from the toggle methods does not affect it. Neither update method ever touched the service anyway. I will place the colour helper near the end of the class, beside the other small utilities, so the resolution logic sits in one place.

A test should pin down three things. A click with no bound service triggers no service call for any of the six ids. Each `RepeatMode` value produces the same image resource and colour as before. Rotating to landscape hides the header and applies the video control colour, and rotating back restores both. It should also check that `applyIconColors` tints exactly next, previous, play and pause, and leaves shuffle and repeat untouched when a theme colour exists.

@@ -110,12 +110,11 @@
         durationBar.setOnSeekBarChangeListener(progressListener);
         volumeBar.setOnSeekBarChangeListener(volumeListener);
 
-        nextButton.setOnClickListener(this);
-        previousButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        pauseButton.setOnClickListener(this);
-        shuffleButton.setOnClickListener(this);
-        repeatButton.setOnClickListener(this);
+        ImageView[] controlButtons = {nextButton, previousButton, playButton, pauseButton,
+                shuffleButton, repeatButton};
+        for (ImageView button : controlButtons) {
+            button.setOnClickListener(this);
+        }
 
         applyIconColors();
     }
@@ -126,11 +125,10 @@
     public void applyIconColors() {
         int iconColor = ThemeUtils.getThemeColor(getActivity());
         if (iconColor != -1) {
-            nextButton.setColorFilter(iconColor);
-            previousButton.setColorFilter(iconColor);
-            playButton.setColorFilter(iconColor);
-            pauseButton.setColorFilter(iconColor);
-            nextButton.setColorFilter(iconColor);
+            // Shuffle and repeat keep their state-dependent tints.
+            for (ImageView button : new ImageView[]{nextButton, previousButton, playButton, pauseButton}) {
+                button.setColorFilter(iconColor);
+            }
         }
     }
 
@@ -141,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every control needs the bound service, so this single check covers all of them.
+        if (playerService == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.shuffle_btn:
                 toggleShuffle();
@@ -149,27 +151,25 @@
                 toggleRepeat();
                 break;
             case R.id.previous_btn:
-                playPrevious();
+                playerService.playPrevious();
                 break;
             case R.id.play_btn:
-                play();
+                playerService.play();
                 break;
             case R.id.pause_btn:
-                pausePlayback();
+                playerService.pause();
                 break;
             case R.id.next_btn:
-                playNext();
+                playerService.playNext();
                 break;
         }
     }
 
     private void toggleRepeat() {
-        if (playerService != null) {
-            // The service advances the mode itself and returns the new one, so the icon always
-            // shows what the service chose.
-            RepeatMode newRepeatMode = playerService.cycleRepeatMode();
-            updateRepeatIcon(newRepeatMode);
-        }
+        // The service advances the mode itself and returns the new one, so the icon always
+        // shows what the service chose.
+        RepeatMode newRepeatMode = playerService.cycleRepeatMode();
+        updateRepeatIcon(newRepeatMode);
     }
 
     /**
@@ -181,76 +181,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int controlBackgroundColor = getResources().getColor(R.color.player_bottom_bg_color);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            controlBackgroundColor = getResources().getColor(R.color.video_control_bg_color);
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            controlBackgroundColor = getResources().getColor(R.color.player_bottom_bg_color);
-            headerLayout.setVisibility(View.VISIBLE);
-        }
-        controlLayout.setBackgroundColor(controlBackgroundColor);
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        headerLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        controlLayout.setBackgroundColor(resolveColor(isLandscape
+                ? R.color.video_control_bg_color : R.color.player_bottom_bg_color));
     }
 
     private void updateRepeatIcon(RepeatMode repeatMode) {
-        // The icon and the tint are set together for each mode, so that a mode has a distinct
+        // The icon and the tint are chosen together for each mode, so that a mode has a distinct
         // image and a distinct color.
+        int iconRes;
+        int colorRes;
         switch (repeatMode) {
             case DONT_REPEAT:
-                repeatButton.setImageResource(R.mipmap.player_rep_off_ic);
-                repeatButton.setColorFilter(getResources().getColor(R.color.button_ic_default_color));
+                iconRes = R.mipmap.player_rep_off_ic;
+                colorRes = R.color.button_ic_default_color;
                 break;
             case REPEAT_CURRENT:
-                repeatButton.setImageResource(R.mipmap.player_rep_1_ic);
-                repeatButton.setColorFilter(getResources().getColor(R.color.repeat_one_color));
+                iconRes = R.mipmap.player_rep_1_ic;
+                colorRes = R.color.repeat_one_color;
                 break;
             case REPEAT_ALL:
-                repeatButton.setImageResource(R.mipmap.player_rep_all_ic);
-                repeatButton.setColorFilter(getResources().getColor(R.color.repeat_all_color));
-                break;
-        }
+                iconRes = R.mipmap.player_rep_all_ic;
+                colorRes = R.color.repeat_all_color;
+                break;
+            default:
+                return;
+        }
+        repeatButton.setImageResource(iconRes);
+        repeatButton.setColorFilter(resolveColor(colorRes));
     }
 
     private void toggleShuffle() {
-        if (playerService != null) {
-            boolean isShuffle = playerService.isShuffle();
-            // The flag is read back from the service after being set, so the icon reflects the
-            // service's actual state.
-            playerService.setShuffle(!isShuffle);
-            updateShuffleIcon(playerService.isShuffle());
-        }
+        // The flag is read back from the service after being set, so the icon reflects the
+        // service's actual state.
+        playerService.setShuffle(!playerService.isShuffle());
+        updateShuffleIcon(playerService.isShuffle());
     }
 
     private void updateShuffleIcon(boolean isShuffle) {
-        if (isShuffle) {
-            shuffleButton.setColorFilter(getResources().getColor(R.color.shuffle_ic_on_color));
-        } else {
-            shuffleButton.setColorFilter(getResources().getColor(R.color.button_ic_default_color));
-        }
-    }
-
-    private void playPrevious() {
-        if (playerService != null) {
-            playerService.playPrevious();
-        }
-    }
-
-    private void playNext() {
-        if (playerService != null) {
-            playerService.playNext();
-        }
-    }
-
-    private void pausePlayback() {
-        if (playerService != null) {
-            playerService.pause();
-        }
-    }
-
-    private void play() {
-        if (playerService != null) {
-            playerService.play();
-        }
+        shuffleButton.setColorFilter(resolveColor(isShuffle
+                ? R.color.shuffle_ic_on_color : R.color.button_ic_default_color));
     }
 
     final void updatePlayPauseButtons(boolean isPlaying) {
@@ -395,6 +366,10 @@
         }
     }
 
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     public void refreshDelayed() {
         // This uses a new Handler rather than the handler field, so removeCallbacks in onPause
         // does not affect this 100 ms post.
